The mob editor can silently leave out mobs. Optional mobs such as Shulker, Husk or Parrot are only listed when the server version starts with one of a fixed set of prefixes, so any release after 1.12 falls back to the 39 base mobs. The page count is also worked out from the remainder by 9 rather than by 45. Some icon totals therefore lose icons, and a total of 36 builds no page at all, so opening the editor fails. Every mob the running version supports should be listed, and every icon should land on a page.

Two separate calculations decide which mobs a player can pick in this editor, and both can drop entries without any warning. The first is the version gating in getMobItems. The second is the page arithmetic in loadInventories. I want both to come out right for any server version and any number of icons, so that no mob is ever missing from the pages.

Today getMobItems gates each optional mob with a chain of Bukkit.getBukkitVersion().startsWith calls. Shulker checks "1.9", "1.10", "1.11" and "1.12". Husk, Polar Bear and Stray check the last three. Evoker, Llama, Vex and Vindicator check "1.11" and "1.12". Parrot checks only "1.12". A server whose version string starts with anything else, including any later 1.x release, gets none of the nine and sees only 39 icons. Keeping this working means editing nine separate conditions every time a new version appears, which is easy to get wrong. The Evoker line is already written differently from its siblings, with no space before the "||".

What the chains mean is "this mob exists from minor version N onward". I will say that directly. A small private helper reads the minor number once from the Bukkit version string. It cuts at the first dash, splits on dots, and requires the major part to be "1" and the second part to parse as an integer. For "1.12.2-R0.1-SNAPSHOT" that gives 12. If the string has any other shape, it returns 0. With 0, no optional mob is listed, which matches today's fallback for a version that matches no prefix. getMobItems stores the result in a local, minor. Each condition becomes a plain comparison: 9 for Shulker; 10 for Husk, Polar Bear and Stray; 11 for Evoker, Llama, Vex and Vindicator; 12 for Parrot.

I considered making the whole catalogue a table of entries, each with an entity id, display name and minimum version. That is a larger restructuring than the problem needs. It would also have to model the four non-egg icons, the dragon egg, iron block, snow block and the skull with data value 1, as special cases. The sequence of list.add calls is readable as it stands, and the order of icons decides slot positions that people know. So I keep every add call and its order, and only the conditions change.

For versions the old chains already knew, the results are the same. "1.8.8" gives minor 8, so Shulker (9) is left out and the total is 39, as before. "1.9.4" gives 9, so only Shulker is added, making 40. "1.10.2" gives 10 and adds Husk, Polar Bear, Shulker and Stray, making 43. "1.11.2" gives 11 and adds the four 1.11 mobs on top, making 47. "1.12.2" gives 12 and adds Parrot, making 48. The only intended difference is above 1.12: a minor of 13 or more now gets all nine optional entries instead of none. Whether the rest of the plugin runs on such servers is a separate question. The catalogue should at least not drop mobs because a prefix list stopped at 1.12.

The paging bug is in loadInventories. It computes count = size / 45 and then adds one page if size % 9 > 0. For the counts produced today (39, 40, 43, 47 and 48) that happens to give the right answer. For 48, 48 / 45 is 1 and 48 % 9 is 3, so there are two pages. For 39, 39 / 45 is 0 and 39 % 9 is 3, so there is one. But the remainder is taken modulo 9, not 45, so any total that is a multiple of 9 but not of 45 is counted one page short.

Take 54 icons. The old code gets 54 / 45 = 1 and 54 % 9 = 0, so there is one page. The first-page branch stops its loop at 45, so icons 45 to 53 are never placed anywhere. Now take 36 icons: 36 / 45 is 0 and 36 % 9 is 0, so count is 0 and invs stays empty. MainGui opens the editor with getInventory(0), and ItemGui's way back does the same, so that call would throw IndexOutOfBoundsException.

A total like 99 fails in a third way. It gives 2 pages, and the last-page branch copies every remaining icon with no upper bound, so icons 90 to 98 go into slots 45 to 53. Those slots are the control row, which fillLineBack then writes, probably overwriting those icons.

The new page count is the rounded-up quotient, (size + 44) / 45, with a floor of one page. For 48 that is 92 / 45 = 2; for 39 it is 83 / 45 = 1; for 54 it is 98 / 45 = 2; for 36 it is 80 / 45 = 1; for 99 it is 143 / 45 = 3. The floor matters only for an empty list. In that case one empty page with the plain control row is better than an empty invs that getInventory(0) cannot index.

Once the count is right, the three copy branches no longer need to differ. Every page takes icons from i * 45 up to the smaller of i * 45 + 45 and size, into slots 0 upward. That drops the i2 carry and the separate last-page loop with its missing bound, so no page can ever write an icon into slots 45 to 53. The choice of control row stays as it was. A single page gets fillLine. With several pages, the first gets fillLineFront, the last gets fillLineBack, and any page in between gets fillLineFrontBack. The title string and the 54-slot size are unchanged, and so is the order in which pages are appended to invs. onClick and getInventory therefore behave exactly as before.

While rewriting the loop I also take the icon list once into a local. The old code called getMobItems for the size and then once more for every icon it placed. Each call rebuilds the whole list, including the NBT work on every egg and a version lookup per optional mob. One snapshot also guarantees that the size and the icons come from the same list.

The doc comment on getMobItems described the prefix rule and its counts, and the comment on loadInventories mentioned i2; both become false and need rewriting. The inline comments about 48 and 39 icons in loadInventories and about middle pages taking 45 icons are replaced with comments that match the new arithmetic. The class comment, which says the constructor builds every page up front from getMobItems, remains true.

Tests should pin down the version parsing for "1.8.8-R0.1-SNAPSHOT", "1.9.4", "1.10.2", "1.12.2-R0.1-SNAPSHOT", "1.13" and an unparseable string, expecting 39, 40, 43, 48, 48 and 39 icons. For paging, list sizes of 0, 36, 45, 46, 54 and 99 should give 1, 1, 1, 2, 2 and 3 pages. For each size, every icon should appear exactly once in slots 0 to 44 across the pages, in order, and no page should have an icon in slots 45 to 53 before the control row is drawn.

@@ -100,12 +100,35 @@
 	}
 
 	/**
+	 * Reads the minor number of the server version, 12 for 1.12.2-R0.1-SNAPSHOT. A version that
+	 * does not start with 1 followed by a numeric minor part gives 0, which lists no optional mobs.
+	 */
+	private int getMinorVersion() {
+		String version = Bukkit.getBukkitVersion();
+		int dash = version.indexOf('-');
+		if (dash >= 0) {
+			version = version.substring(0, dash);
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length < 2 || !parts[0].equals("1")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds the icons in a fixed order, mostly eggs tagged by NBTUtils plus a few block or skull
-	 * icons, and adds newer mobs by server version prefix. A version starting with 1.12 gets all
-	 * nine optional entries, 48 icons; 1.10 gets Husk, Polar Bear, Shulker and Stray, 43; one
-	 * matching no prefix gets 39.
+	 * icons, and adds newer mobs by the server's minor version: Shulker from 1.9, Husk, Polar Bear
+	 * and Stray from 1.10, Evoker, Llama, Vex and Vindicator from 1.11 and Parrot from 1.12, each
+	 * also on every later release. 1.12 and later get all nine optional entries, 48 icons; 1.10
+	 * gets 43; a version before 1.9 or one whose minor number cannot be read gets 39.
 	 */
 	public List<ItemStack> getMobItems() {
+		int minor = getMinorVersion();
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		ItemStack egg = new ItemStack(Material.MONSTER_EGG, 1);
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Bat", "Bat"));
@@ -119,37 +142,37 @@
 		list.add(this.getItemStack(Material.DRAGON_EGG, "Ender Dragon"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Enderman", "Enderman"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Endermite", "Endermite"));
-		if (Bukkit.getBukkitVersion().startsWith("1.11")|| Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 11) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Villager", "Evoker"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Ghast", "Ghast"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Zombie", "Giant"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Guardian", "Guardian"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "EntityHorse", "Horse"));
-		if (Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 10) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Zombie", "Husk"));
 		}
 		list.add(this.getItemStack(Material.IRON_BLOCK, "Iron Golem"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Rabbit", "Killer Rabbit"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "LavaSlime", "Magma Cube"));
-		if (Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 11) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Llama", "Llama"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "EntityHorse", "Mule"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "MushroomCow", "Mushroom Cow"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Ozelot", "Ocelot"));
-		if (Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 12) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Parrot", "Parrot"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Pig", "Pig"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "PigZombie", "Pig Zombie"));
-		if (Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 10) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "PolarBear", "Polar Bear"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Rabbit", "Rabbit"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "MushroomCow", "Sheared Mushroom"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Sheep", "Sheep"));
-		if (Bukkit.getBukkitVersion().startsWith("1.9") || Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 9) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Shulker", "Shulker"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Silverfish", "Silverfish"));
@@ -158,14 +181,14 @@
 		list.add(this.getItemStack(Material.SNOW_BLOCK, "Snowman"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Spider", "Spider"));
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Squid", "Squid"));
-		if (Bukkit.getBukkitVersion().startsWith("1.10") || Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 10) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Skeleton", "Stray"));
 		}
-		if (Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 11) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Vex", "Vex"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Villager", "Villager"));
-		if (Bukkit.getBukkitVersion().startsWith("1.11") || Bukkit.getBukkitVersion().startsWith("1.12")) {
+		if (minor >= 11) {
 			list.add(NBTUtils.addSpawnEggNBT(egg, "Villager", "Vindicator"));
 		}
 		list.add(NBTUtils.addSpawnEggNBT(egg, "Witch", "Witch"));
@@ -178,58 +201,45 @@
 	}
 
 	/**
-	 * Works out the page count, then copies icons into pages, carrying the next icon index in i2
-	 * from one page to the next.
+	 * Works out the page count from one snapshot of getMobItems, then gives page i the icons from
+	 * i * 45 up to the next 45 or the end of the list, never more than slots 0–44.
 	 */
 	public void loadInventories() {
-		int size = this.getMobItems().size();
-
-		// With 48 icons, 48 / 45 is 1 and 48 % 9 is 3, so count becomes 2: page 0 takes icons 0–44
-		// and page 1 takes icons 45–47. With 39 icons, 39 / 45 is 0 and 39 % 9 is 3, giving one
-		// page.
-		int count = size / 45;
-
-		if ((size % 9) > 0) {
-			count = count + 1;
-		}
-
-		int i2 = 0;
+		List<ItemStack> items = this.getMobItems();
+		int size = items.size();
+
+		// Pages of 45 icons, rounded up: 48 icons give two pages, icons 0–44 and 45–47; 39 give
+		// one; 54 give two. An empty list still gets one page so getInventory(0) has a page.
+		int count = (size + 44) / 45;
+
+		if (count < 1) {
+			count = 1;
+		}
 
 		for (int i = 0; i < count; i++) {
 			// All pages share one title, so the title checks in onClick match whichever page is
 			// open.
 			Inventory inv = Bukkit.createInventory(null, 54, ChatColor.BOLD + "MoneyMobs ConquestiaMobs Editor");
 
-			// First Inventory
-			if (i == 0) {
-				// With a single page only this branch runs, and it then gets no Next.
-				int slot = 0;
-				for (int i3 = i2; i3 < 45 && i3 < size; i3++) {
-					inv.setItem(slot, this.getMobItems().get(i3));
-					slot = slot + 1;
-					i2 = i2 + 1;
-				}
+			int start = i * 45;
+			int end = Math.min(start + 45, size);
+			int slot = 0;
+			for (int i3 = start; i3 < end; i3++) {
+				inv.setItem(slot, items.get(i3));
+				slot = slot + 1;
+			}
+
+			if (count == 1) {
+				// A single page gets neither Back nor Next.
+				inv = Manager.fillLine(inv, 45, 53);
+			} else if (i == 0) {
 				// The first of several pages gets the forward control row.
-				inv = count > 1 ? Manager.fillLineFront(inv, 45, 53) : Manager.fillLine(inv, 45, 53);
+				inv = Manager.fillLineFront(inv, 45, 53);
 			} else if (i == (count - 1)) {
-				int slot = 0;
-				for (int i3 = i2; i3 < size; i3++) {
-					inv.setItem(slot, this.getMobItems().get(i3));
-					slot = slot + 1;
-					i2 = i2 + 1;
-				}
-				// The last page takes every remaining icon and gets the backward control row.
+				// The last page gets the backward control row.
 				inv = Manager.fillLineBack(inv, 45, 53);
 			} else {
-				// Middle pages exist only when count is at least 3 and take exactly 45 icons each.
-				int current = i2;
-				int next = current + 45;
-				int slot = 0;
-				for (int i3 = i2; i3 < next; i3++) {
-					inv.setItem(slot, this.getMobItems().get(i3));
-					slot = slot + 1;
-					i2 = i2 + 1;
-				}
+				// Middle pages exist only when count is at least 3 and always hold 45 icons.
 				inv = Manager.fillLineFrontBack(inv, 45, 53);
 			}
 			invs.add(inv);
